The crop window can only be dragged around; its size is fixed at half the view in each direction, set whenever the view is resized. Users cannot make the crop area larger, smaller, wider or taller, which makes the cropper of little use for most images. Grabbing an edge of the window should move that edge, and grabbing a corner should move both edges that meet there. The window must stay inside the view and must not shrink below a usable size. The border should also show visibly that the corners can be grabbed.

Today the overlay keeps one rectangle, `cropWindowRect`, and `onTouchEvent` does only one thing with it. On ACTION_DOWN it records the point and accepts the gesture only if the point lies inside the rectangle. On ACTION_MOVE it shifts the whole rectangle by the clamped finger step with `offset`. The width and height never change after `onSizeChanged` sets the window to the middle half of the view. For a 400 by 800 view the window is always 200 by 400, wherever it is moved. That is the gap I want to close: a cropper whose window cannot be resized is barely a cropper.

I want the usual interaction. Touching near the border resizes, and touching the interior moves the window as it does now. That means the DOWN handler has to decide which edges, if any, are under the finger. The MOVE handler then either offsets the rectangle or moves only those edges. I hold that decision in an int of bit flags, `touchEdges`, with one bit per side. A corner is then just two bits set, LEFT and TOP for example, and I do not need a separate case for each of the eight handles. Zero means a plain move, so the existing move code stays exactly as it is under the zero branch.

Edge detection needs a reach. A border drawn 2 dp wide is impossible to hit exactly with a finger. I take 16 dp on either side of each edge, converted with the display density the way the border width already is. The reach also extends outside the window. This matters, because a touch that starts just outside the window currently returns false and gets no MOVE events. With the new rule, such a touch near the border still grabs the edge. A point counts as near the left or right edge only if its y also lies between top minus the reach and bottom plus the reach. Top and bottom work the same way with x. Without that condition, a touch far above the window but level with its left side would grab the left edge.

Small windows need care. If the window is narrower than twice the reach, a point can be within reach of both the left and the right edge. I let the nearer edge win, and top against bottom is decided the same way. The minimum size guards the same spot. I choose 64 dp, so a window at its minimum still has a 32 dp strip in the middle that is out of reach of all four edges and can be used for moving. If the minimum were smaller than twice the reach, a shrunken window could no longer be moved at all.

Resizing clamps each moved edge between the view boundary and the opposite edge minus the minimum size. The left edge stays between 0 and right minus the minimum width, and the right edge stays between left plus the minimum width and `getWidth()`. Top and bottom work the same way against `getHeight()`. I reuse the existing `clamp` helper. Its order, max of min then min of max, means that if min ever exceeded max the result would be min. I make sure that cannot happen. The minimum I actually apply is the smaller of 64 dp and the window's current width, or its current height for the vertical edges. A view so small that its initial half-size window is under 64 dp then never makes the bounds cross. Such a window can be grown but not shrunk, and once it has grown past 64 dp the normal minimum applies. The clamp bounds also assume the window lies inside the view. `onSizeChanged` and the clamped move both keep that true.

Here are values for a 400 by 800 view at density 1, with the window from (100, 200) to (300, 600). A DOWN at (95, 400) currently returns false because the point is outside the window. Under the new lines it is 5 away from the left edge and within the vertical range, so `touchEdges` becomes LEFT and the gesture is accepted. A MOVE to (60, 400) gives a dx of -35, and the left edge becomes clamp(65, 0, 236), which is 65. The right edge stays at 300. A DOWN at (305, 605) grabs RIGHT and BOTTOM. A MOVE to (420, 700) sets the right edge to clamp(415, 164, 400), which is 400, and the bottom to clamp(695, 264, 800), which is 695.

A DOWN at (200, 400) is more than 16 from every edge. It leaves `touchEdges` at zero and moves the window exactly as before, including the clamping that stops a drag of -150 at the left side. One behaviour change for interior touches is deliberate. A DOWN at (110, 400) used to start a move. Now it is within reach of the left edge and starts a resize. Only the 16 dp band just inside the border is affected.

The last point is still stored after every MOVE, even when the step was clamped. That keeps the existing trade-off for resizing too. After a clamped step, the dragged edge reacts to a move back at once, and the finger no longer sits on the same spot of the border. I adjust that comment so it speaks of the edge as well as the window. `touchEdges` is set fresh on every DOWN, so a cancelled gesture cannot leave a stale value behind. ACTION_UP and the default branch therefore stay as they are.

For the visual cue I draw small filled white circles, 4 dp in radius, at the four corners after the border. They use a separate anti-aliased paint whose default fill style suits them. I do not reuse `borderPaint`, because it is a stroke. The four shade bands are drawn from the rectangle's current edges, so they already follow any resize and need no change.

I considered resizing by setting the grabbed edge straight to the finger's coordinate instead of adding the step. That would snap the edge under the finger on the first MOVE, and a touch that starts 10 dp away would make the window jump by 10 dp. Adding the step keeps the edge still until the finger actually moves, and it matches how the move path already works. I also considered detecting the edges on every MOVE. That would let the grabbed side change in the middle of a drag as the window shrinks under the finger, so the decision belongs on DOWN.

`getCropWindowRect` still hands out a copy, and nothing about the view's public surface changes. Other code only holds the view through its binding, so it is unaffected. The header comment and the class Javadoc both say that dragging only moves the window, so both need rewording. The DOWN comment about touches outside the window also needs to mention the border reach.

A test should pin several things down. A DOWN just outside an edge is accepted, and one far outside is still rejected. A corner touch sets two edges. Each edge stops at the view boundary. Shrinking stops at the minimum size. In a narrow window the nearer edge wins. An interior touch beyond the reach still moves the window without changing its size.

@@ -1,8 +1,8 @@
 /*
  * Keeps one crop rectangle in view coordinates and shares it between layout, drawing and touch.
- * onSizeChanged resets it, onTouchEvent moves it, and onDraw paints the shade around it and then
- * its border. getCropWindowRect hands out a copy, so a caller changing the result never moves the
- * window.
+ * onSizeChanged resets it, onTouchEvent moves or resizes it, and onDraw paints the shade around it,
+ * then its border and corner handles. getCropWindowRect hands out a copy, so a caller changing the
+ * result never moves the window.
  */
 package com.melraren.mobile.android.imagecropper;
 
@@ -16,15 +16,27 @@
 import android.view.View;
 
 /**
- * Draws the crop window as a bordered rectangle over a dimmed image; dragging moves the window
- * inside the view. The window starts at the middle half of the view.
+ * Draws the crop window as a bordered rectangle over a dimmed image. Dragging the inside moves the
+ * window within the view; dragging near an edge moves that edge, and near a corner both edges that
+ * meet there. The window starts at the middle half of the view.
  */
 public class CropOverlayView extends View {
+  private static final int EDGE_LEFT = 1;
+  private static final int EDGE_TOP = 2;
+  private static final int EDGE_RIGHT = 4;
+  private static final int EDGE_BOTTOM = 8;
+
   private final RectF cropWindowRect = new RectF();
   private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint shadePaint = new Paint();
+  private final float touchRadius;
+  private final float minWindowSize;
+  private final float handleRadius;
   private float lastX;
   private float lastY;
+  // EDGE_ flags of the edges grabbed by the current gesture; 0 when the whole window moves.
+  private int touchEdges;
 
   public CropOverlayView(Context context) {
     this(context, null);
@@ -36,6 +48,12 @@
     // Converts 2 dp to pixels, so the border keeps the same visual width across screen densities.
     borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     borderPaint.setColor(Color.WHITE);
+    handlePaint.setColor(Color.WHITE);
+    handleRadius = 4 * getResources().getDisplayMetrics().density;
+    // Edges react to touches within 16 dp on either side of the border, and a resize never makes a
+    // side shorter than 64 dp, which still leaves a 32 dp strip in the middle for moving.
+    touchRadius = 16 * getResources().getDisplayMetrics().density;
+    minWindowSize = 64 * getResources().getDisplayMetrics().density;
     // Black at alpha 119 of 255, a little under half opaque.
     shadePaint.setColor(Color.argb(119, 0, 0, 0));
   }
@@ -63,6 +81,11 @@
     canvas.drawRect(cropWindowRect.right, cropWindowRect.top, getWidth(), cropWindowRect.bottom,
         shadePaint);
     canvas.drawRect(cropWindowRect, borderPaint);
+    // Dots on the corners show where the window can be grabbed to resize it.
+    canvas.drawCircle(cropWindowRect.left, cropWindowRect.top, handleRadius, handlePaint);
+    canvas.drawCircle(cropWindowRect.right, cropWindowRect.top, handleRadius, handlePaint);
+    canvas.drawCircle(cropWindowRect.left, cropWindowRect.bottom, handleRadius, handlePaint);
+    canvas.drawCircle(cropWindowRect.right, cropWindowRect.bottom, handleRadius, handlePaint);
   }
 
   @Override
@@ -71,20 +94,25 @@
       case MotionEvent.ACTION_DOWN:
         lastX = event.getX();
         lastY = event.getY();
-        // A touch that starts outside the window returns false, so this view gets no MOVE events
-        // for that gesture.
-        return cropWindowRect.contains(lastX, lastY);
+        touchEdges = findTouchedEdges(lastX, lastY);
+        // A touch that starts outside the window and out of reach of its border returns false, so
+        // this view gets no MOVE events for that gesture.
+        return touchEdges != 0 || cropWindowRect.contains(lastX, lastY);
       case MotionEvent.ACTION_MOVE:
-        // The step is clamped so the window stays inside the view. With left at 100 and a drag of
-        // -150, dx becomes -100 and the window stops at the edge.
-        float dx = clamp(event.getX() - lastX, -cropWindowRect.left,
-            getWidth() - cropWindowRect.right);
-        float dy = clamp(event.getY() - lastY, -cropWindowRect.top,
-            getHeight() - cropWindowRect.bottom);
-        cropWindowRect.offset(dx, dy);
-        // The last point is stored even when the step was clamped, so moving back from past an
-        // edge moves the window at once, and the finger no longer sits on the same spot of the
-        // window.
+        if (touchEdges != 0) {
+          resizeWindow(event.getX() - lastX, event.getY() - lastY);
+        } else {
+          // The step is clamped so the window stays inside the view. With left at 100 and a drag
+          // of -150, dx becomes -100 and the window stops at the edge.
+          float dx = clamp(event.getX() - lastX, -cropWindowRect.left,
+              getWidth() - cropWindowRect.right);
+          float dy = clamp(event.getY() - lastY, -cropWindowRect.top,
+              getHeight() - cropWindowRect.bottom);
+          cropWindowRect.offset(dx, dy);
+        }
+        // The last point is stored even when the step was clamped, so moving back from past a
+        // limit moves the window or the grabbed edge at once, and the finger no longer sits on the
+        // same spot of the window.
         lastX = event.getX();
         lastY = event.getY();
         invalidate();
@@ -99,6 +127,56 @@
     }
   }
 
+  /**
+   * Returns the EDGE_ flags of the window edges within touchRadius of the point, or 0 when the
+   * point is away from the border. When both opposite edges are in reach, the nearer one wins.
+   */
+  private int findTouchedEdges(float x, float y) {
+    boolean besideX = x >= cropWindowRect.left - touchRadius
+        && x <= cropWindowRect.right + touchRadius;
+    boolean besideY = y >= cropWindowRect.top - touchRadius
+        && y <= cropWindowRect.bottom + touchRadius;
+    int edges = 0;
+    if (besideY) {
+      float toLeft = Math.abs(x - cropWindowRect.left);
+      float toRight = Math.abs(x - cropWindowRect.right);
+      if (Math.min(toLeft, toRight) <= touchRadius) {
+        edges |= toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+      }
+    }
+    if (besideX) {
+      float toTop = Math.abs(y - cropWindowRect.top);
+      float toBottom = Math.abs(y - cropWindowRect.bottom);
+      if (Math.min(toTop, toBottom) <= touchRadius) {
+        edges |= toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+      }
+    }
+    return edges;
+  }
+
+  /**
+   * Moves the grabbed edges by the step, keeping each inside the view and at least minWindowSize
+   * from the opposite edge. A window already smaller than that may grow but not shrink.
+   */
+  private void resizeWindow(float dx, float dy) {
+    float minWidth = Math.min(minWindowSize, cropWindowRect.width());
+    float minHeight = Math.min(minWindowSize, cropWindowRect.height());
+    if ((touchEdges & EDGE_LEFT) != 0) {
+      cropWindowRect.left = clamp(cropWindowRect.left + dx, 0, cropWindowRect.right - minWidth);
+    }
+    if ((touchEdges & EDGE_RIGHT) != 0) {
+      cropWindowRect.right = clamp(cropWindowRect.right + dx, cropWindowRect.left + minWidth,
+          getWidth());
+    }
+    if ((touchEdges & EDGE_TOP) != 0) {
+      cropWindowRect.top = clamp(cropWindowRect.top + dy, 0, cropWindowRect.bottom - minHeight);
+    }
+    if ((touchEdges & EDGE_BOTTOM) != 0) {
+      cropWindowRect.bottom = clamp(cropWindowRect.bottom + dy, cropWindowRect.top + minHeight,
+          getHeight());
+    }
+  }
+
   private static float clamp(float value, float min, float max) {
     return Math.max(min, Math.min(max, value));
   }
